In the concept/values editor, the values side can show data that does not belong to the selected concept. Selecting a concept with no value list leaves the previous concept's values on screen, and so does clearing the selection. If a concept's value is something other than a list, adding or deleting a value there fails with a ClassCastException. The values side should show only the selected concept's values and otherwise be empty. A value that is not a list must stay untouched, with the value field disabled. Concepts without a value must still accept new values.

The selection listener on mConceptsList is where the two halves of the panel drift apart. It calls setListData on mValuesList only inside two conditions: a concept must be selected, and what mConfigMap holds for it must be an instance of List. When either fails, nothing touches the right-hand list, and the comment above the listener admits that it keeps its earlier contents. The user then reads one concept's values under another concept's name, which is misleading in an editor whose purpose is to show that pairing.

The leftovers are also selectable, and verifyActions enables mDeleteValuesButton whenever a concept and a value are both selected, so deletion is offered for entries that the current concept does not own. What happens next depends on the map. With a null value the delete handler gets a null valueList and does nothing, so the button looks broken. With a value of another type, the cast to List throws. The add handler has the same cast, and its comment says that it would fail.

Take a map where "colour" holds a list of "red" and "blue", "shape" holds null, and "size" holds the string "large". Selecting "colour" and then "shape" currently leaves "red" and "blue" on the right. Moving on to "size" still leaves them there, and typing "small" and pressing Enter raises a ClassCastException. With the change, both "shape" and "size" give an empty right-hand list. Typing "round" under "shape" still creates a list and puts it into the map, while under "size" the value field is disabled and "large" stays as it is.

I want one answer to the question of which list belongs to the selected concept, and I want the listener and both handlers to use it. A small private method that returns the List, or null when there is no selection or no List, does that. The listener can then call setListData every time, with either the list's contents or an empty array. Replacing the model also clears the selection in mValuesList, so the verifyActions call that follows sees no selected value and disables the delete button without a new condition of its own.

Null and a foreign type cannot be treated alike for adding. The add handler already creates an ArrayList when it finds null, and that has to survive. If it simply received null for a string as well, it would put a fresh list over "large" and lose data silently, which is worse than the exception. So a second check says whether values can be added: a concept is selected and its value is either missing or a List. The handler tests this before it fetches the list, and verifyActions uses it for mValueField.

Another way would be to wrap a lone value in a one-element list and let the user edit it. That looks friendlier, but it would change the type of what is stored in the map, and whatever reads the setting probably relies on that type. Leaving such a value alone is the cautious choice. The concept can still be deleted, since that button depends only on the concept selection.

The handler needs its own check even though the field is disabled, because a JTextField's postActionEvent still reaches its listeners when the component is disabled. When the check refuses, the handler leaves the typed text in place and neither changes nor saves anything. Clearing the concept selection now empties the right side too, which I consider part of the same fault. A refresh that briefly drops the selection probably passes through that empty state before a concept is selected again, and that should be harmless because the next selection event fills the list.

ConfigBundlePanel constructs this panel with itself and an option, and nothing about that call changes. A test should move from a concept with values to one mapped to null and to one mapped to a string, checking an empty values model and a disabled delete button each time. It should also check that adding under the null concept stores a list with the new value, that a posted action under the string concept leaves the string in the map without throwing, and that returning to the first concept shows its values again.

@@ -112,10 +112,10 @@
 		if (selected != null) {
 		 String newValue = mValueField.getText();
 		 newValue = newValue.trim();
-		 if(newValue.length() > 0){
-			 // If the concept has no list yet, one is created and put into the map. A value that
-			 // is not a List would fail this cast.
-			 List valueList = (List) mConfigMap.get(selected);
+		 if(newValue.length() > 0 && canAddValues()){
+			 // If the concept has no list yet, one is created and put into the map. A value of
+			 // another type never gets here, so it is neither cast nor overwritten.
+			 List valueList = getSelectedValueList();
 			 if(valueList == null){
 				 valueList = new ArrayList();
 				 mConfigMap.put(selected, valueList);
@@ -154,7 +154,7 @@
 		Object selectedConcept = mConceptsList.getSelectedValue();
 	   	Object[] selectedValues = mValuesList.getSelectedValues();
 		if (selectedConcept != null && selectedValues != null && mConfigMap.containsKey(selectedConcept)) {
-		 List valueList = (List) mConfigMap.get(selectedConcept);
+		 List valueList = getSelectedValueList();
 		 if(valueList != null){
 			// Removes each selected value from the concept's list. Values that are not in the list
 			// are skipped.
@@ -276,18 +276,12 @@
     gridbag.setConstraints(mDeleteValuesButton, c);
     add(mDeleteValuesButton);
    
-   	// The values list is refreshed only when the concept maps to a List. For any other value, the
-   	// right list keeps its earlier contents.
+   	// The values list always follows the current selection. It is emptied when no concept is
+   	// selected or the concept has no List, so another concept's values never stay behind.
    	mConceptsList.addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
-			if (mConceptsList.getSelectedIndex() >= 0) {
-				String conceptName = (String) mConceptsList.getSelectedValue();
-				Object values = mConfigMap.get(conceptName);
-				if (values instanceof List) {
-					List valueList = (List) mConfigMap.get(conceptName);
-					mValuesList.setListData(valueList.toArray());
-				}
-			}
+			List valueList = getSelectedValueList();
+			mValuesList.setListData(valueList == null ? new Object[0] : valueList.toArray());
 			verifyActions();
 		}
 	});
@@ -342,7 +336,8 @@
  
  /**
   * A concept must be selected before values can be added or the concept deleted. Deleting values
-  * also needs at least one value selected.
+  * also needs at least one value selected, and adding values needs a concept whose value is a List
+  * or still missing.
   */
  protected void verifyActions() {
 	boolean isConceptSelected = mConceptsList != null
@@ -351,7 +346,29 @@
 			&& mValuesList.getSelectedIndex() >= 0;
 	mDeleteConceptButton.setEnabled(isConceptSelected);
 	mDeleteValuesButton.setEnabled(isConceptSelected && isValueSelected);
-	mValueField.setEnabled(isConceptSelected);
+	mValueField.setEnabled(canAddValues());
+ }
+
+ /**
+  * Returns the value list of the selected concept, or null when no concept is selected or its
+  * value is missing or not a List.
+  */
+ private List getSelectedValueList() {
+	if (mConceptsList.getSelectedIndex() < 0)
+		return null;
+	Object values = mConfigMap.get(mConceptsList.getSelectedValue());
+	return values instanceof List ? (List) values : null;
+ }
+
+ /**
+  * A selected concept without a value can still get a new list. A value of another type is left
+  * alone, so nothing can be added to it.
+  */
+ private boolean canAddValues() {
+	if (mConceptsList.getSelectedIndex() < 0)
+		return false;
+	Object values = mConfigMap.get(mConceptsList.getSelectedValue());
+	return values == null || values instanceof List;
  }
  
 	public void setToolTipText(String pText) {
